Today each group in a sectioned list expands or collapses on its own. Checking one group leaves every other open group open, so in long contact or record lists the screen fills with children from several groups. Screens need a way to allow only one open group at a time: opening a group should close the others, and the list of checked rows should match what is open. The current behaviour must stay the default, so that existing screens which never ask for this work exactly as they do now.

The helper keeps groups in a `LinkedHashMap` from `AdapterItem` to its children. `notifyDataChanged` flattens them into `items`, showing the children only of groups whose `expanded` flag is set. `onItemChecked` ignores toggles made while the `RecyclerView` is computing its layout. Otherwise it removes the item from `checkedItems`, appends it again if checked, copies `isChecked` into the group's `expanded` flag and rebuilds the rows. Nothing in that path touches any group other than the one toggled, so several groups can be open at once, and nothing can be set to limit that.

What I want is an opt-in accordion behaviour: a `singleExpand` flag, off by default, with a setter and a getter. When it is on and a group is checked, every other group is collapsed and dropped from `checkedItems` before the rows are rebuilt. Unchecking a group does nothing extra. The constructor already takes a `mode` int that it ignores, and I could give it this meaning. But every caller passes 1, and I cannot tell what that number was meant to express, so reusing it risks changing current screens. A separate setter leaves every existing construction exactly as it is.

Take groups A with children a1 and a2, and B with child b1, and check A and then B. Under the present lines the rows are A, a1, a2, B, b1, and `checkedItems` is [A, B]. With single expand on, checking B collapses A and removes it, so the rows become A, B, b1 and `checkedItems` is [B]. With the flag off, the result is the same as today.

The collapsing goes into a private helper, `collapseAllExcept(Object keep)`. It walks `groups.keySet()`, skips the group equal to `keep`, clears `expanded` on each of the others and removes them from `checkedItems`. It does not rebuild the rows itself. `onItemChecked` already calls `notifyDataChanged` right after it, and the setter calls it once at the end, so there is one rebuild per action. Removing with `checkedItems.remove(group)` is enough because the remove-then-add pattern already keeps each item at most once in that list. Comparing with `equals` matches how both the map and `checkedItems.remove` find items.

Turning the flag on while several groups are already checked is an edge case. The setter then keeps the most recently checked group open, which is the last element of `checkedItems` because re-checking moves an item to the end. It collapses the rest and rebuilds. With `checkedItems` [A, B], that leaves B open and `checkedItems` [B]. If nothing is checked, the setter only stores the flag. Groups whose `expanded` was set some other way stay as they are, since there is no user choice to favour. Turning the flag off changes nothing that is already open. `clear` does not reset the flag, because the flag is a setting of the screen and not of the data.

The check boxes of the collapsed rows have to go off as well. The rebuild calls `notifyDataSetChanged`, so those rows are bound again. The adapters probably bind the toggle from `expanded`, and any `onItemChecked` fired during that bind is already ignored by the `isComputingLayout` guard. So the visible check state should follow the new `expanded` values without any further change. This is worth confirming in one of the adapters.

The file header says that checking a group row expands or collapses it. That would no longer be the whole story, so I extend it to mention that with single expand on, expanding one group collapses the others. The new field needs its own comment stating that it is off by default.

A test should pin down four things. Checking A and then B with the flag on gives rows A, B, b1 and checked [B], and with the flag off it gives A, a1, a2, B, b1 and checked [A, B]. Unchecking B in single mode leaves A collapsed. Enabling the flag with [A, B] checked keeps only B open. Enabling it with nothing checked changes no rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a sectioned list. addGroup records groups in insertion order, and
  * notifyDataChanged rebuilds the flat row list from them and tells the adapter. Checking a group
- * row records it, expands or collapses it, and rebuilds the rows at once.
+ * row records it, expands or collapses it, and rebuilds the rows at once. With single expand on,
+ * expanding a group also collapses every other group and drops it from the checked rows.
  */
 package com.company.lepay.base.list;
 
@@ -33,6 +34,11 @@
      */
     private final Map<AdapterItem, List<?>> groups = new LinkedHashMap<>();
     private final List<Object> checkedItems = new ArrayList<>();
+    /**
+     * When true, expanding a group collapses every other group, so at most one group shows its
+     * children. Off by default.
+     */
+    private boolean singleExpand;
     private RecyclerView.Adapter adapter;
 
     public RecordListAdapterHelper(Context context, RecyclerView recyclerView, ContactItemListener listener, int mode) {
@@ -51,6 +57,21 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets at most one group stay expanded. Turning it on keeps only the most recently checked
+     * group open and rebuilds the rows; turning it off leaves open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || checkedItems.isEmpty()) return;
+        collapseAllExcept(checkedItems.get(checkedItems.size() - 1));
+        notifyDataChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /** Adds a group row and its children; the rows show after the next notifyDataChanged. */
@@ -88,8 +109,19 @@
         checkedItems.remove(item);
         if (isChecked) checkedItems.add(item);
         ((AdapterItem) item).expanded = isChecked;
+        // In single expand mode, opening a group closes the others before the rows are rebuilt.
+        if (isChecked && singleExpand) collapseAllExcept(item);
         // Rebuilds the rows so the group's children appear or vanish.
         notifyDataChanged();
+    }
+
+    /** Collapses every group but keep and drops them from the checked items; rows are not rebuilt. */
+    private void collapseAllExcept(Object keep) {
+        for (AdapterItem group : groups.keySet()) {
+            if (group.equals(keep)) continue;
+            group.expanded = false;
+            checkedItems.remove(group);
+        }
     }
 
     public List<Object> getCheckedItems() {
